The four clock checks are meant to tell whether the system clock has been set back, but each one only compares readings taken moments apart inside a single call. A clock moved back between two calls goes unnoticed, and a step that lands between the readings can be reported as forward movement.

Each check should judge the clock over the whole time since that same check last ran, or since the object was created. It should catch a setback even when the clock still reads later than before, without false alarms from ordinary time synchronisation. Checks spaced apart will then normally report forward movement. The messages stay as they are.

The four methods checkClockDrift, checkClockSkew, checkClockOffset and checkClockPause share one shape. Each stores System.currentTimeMillis() in now, reads the clock again at once to see whether it is below now, and, if it is not, reads it once more to see whether it equals now. Whatever is left over counts as having moved on to the next millisecond.

The first weakness is the window. The only span examined is the gap between statements in one method, normally far less than a millisecond. A clock correction would have to land exactly there to be seen. If somebody sets the clock back a minute before the call, all the readings are taken on the new time and agree with each other, so the check finds nothing wrong.

The second weakness is that one decision rests on two different readings. Say now is 1000, the second reading is 1000 and the third is 999. The first comparison fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch claims the clock moved forward. That is the very event the method exists to catch, reported as its opposite.

Reusing a single second reading would cure that contradiction but leave the window as tiny as before. What the checks lack is memory: something from the previous run to compare with. So I want each check to keep a baseline on the instance, taken when the object is created and renewed every time the check runs.

Remembering only the last wall-clock value is still not enough. Suppose the baseline reads 1,000,000 and a minute later, after the clock has been put back five seconds, it reads 1,055,000. The value is larger than before, so a plain comparison calls it progress. I need an independent measure of how much time really passed, and System.nanoTime() is the standard library's answer, since it is not affected by changes to the system clock.

With both clocks in the baseline, the wall clock has advanced 55,000 ms while the monotonic one has advanced 60,000 ms. The lag of 5,000 ms gives the setback away. Under the present lines the same call reads 1,055,000 three times within the same millisecond and ends up in the middle branch. Under the new rule it reaches the first branch and prints the setback message.

A lag cannot be compared with zero, though. Time synchronisation often slows the system clock slightly instead of stepping it, and some platforms update the millisecond value only in coarse ticks. I allow a fixed 20 ms plus one thousandth of the elapsed time. For the minute above that is 80 ms, well under 5,000. For an hour in which the clock runs slow by 500 parts per million, the lag is 1,800 ms against an allowance of 3,620, so nothing is reported.

The price is that a small setback hidden inside a long interval goes unreported. I accept that, because an alarm on routine synchronisation would make the check useless. A wall-clock value that is actually lower than the previous one is a different matter: no slowing produces that, so it counts as a setback even at one millisecond, in keeping with the strict less-than in today's first comparison.

Reading two clocks is not atomic, and a thread can be suspended between the reads. If that pause were counted on the monotonic side only, a long garbage collection could look like a setback. I therefore read the monotonic clock on both sides of the wall clock. The earlier value closes the current interval and the later one opens the next, so the monotonic span always lies inside the wall-clock span. A pause can then hide a little lag but cannot invent any.

The baselines should be separate for each check. With a single shared one, whichever method ran first after a setback would report it and renew the reference, and the other three would then see nothing. Four small objects cost little and keep the methods as independent as they are now. Because the instance gains state that changes, taking a step is synchronized, so two threads calling the same check cannot mix half-updated values.

The three outcomes and their messages stay in their present branches; only the conditions in front of them change. I leave every string call where it is and do not fold the four methods into one, since each prints its own text. The comment on the last branch speaks of the next millisecond, which is too narrow once the interval can be minutes long, so it has to say simply that time moved forward.

What a caller does notice is the ordinary case. Today a healthy clock usually yields the same-millisecond message, because the readings are nearly simultaneous. From now on that message means the clock shows the same millisecond as the previous run, so checks a minute apart, reading 1,000,000 and then 1,060,000, give the forward message. Anything that parses this output would have to be checked, although the output is probably meant only for people. A caller that creates a new object for each check also gets only the short span since creation, so an instance has to be kept to benefit.

A forward jump gets no outcome of its own. The methods know only three results, and a machine waking from sleep can legitimately show the wall clock far ahead of the monotonic one on some platforms. Treating that as a fault would be a separate decision, so it stays in the forward branch.

The judgement itself belongs in a static method that takes two elapsed values, so a test in the same package can pin it down without touching the real clock. The cases worth fixing are -1 with 0 as a setback, 0 with 0 as the same millisecond, 60,000 with 60,000 as forward, and 55,000 with 60,000 as a setback. The limit deserves a pair: at 60,000 elapsed, a lag of exactly 80 is still forward and 81 is a setback. A wall clock that stands at the same value after a full minute must count as a setback too, which is why the lag is examined before equality.

@@ -1,8 +1,21 @@
 package com.sz.mrxj.ui.kcvmwj9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+
+    // 系统时间落后于单调时钟的固定容差（毫秒），覆盖系统时钟的刻度误差
+    private static final long FIXED_TOLERANCE_MILLIS = 20;
+
+    // 校时可能让系统时钟走得略慢，容差再加上经过时间的千分之一
+    private static final long SLEW_DIVISOR = 1000;
+
+    // 每种检查各有自己的基准，互不影响
+    private final ClockBaseline driftBaseline = new ClockBaseline();
+    private final ClockBaseline skewBaseline = new ClockBaseline();
+    private final ClockBaseline offsetBaseline = new ClockBaseline();
+    private final ClockBaseline pauseBaseline = new ClockBaseline();
 
     public static void printInfo(String[] arr) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -23,18 +36,18 @@
     }
 
     void checkClockDrift() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
-
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 毫秒值走到下一毫秒
+        // 与上一次检查的基准比较
+        int step = driftBaseline.advance();
+
+        // 上一次检查之后，时间发生了回拨
+        if (step < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 同一毫秒
+        else if (step == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 时间正常向前走
         else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
@@ -77,57 +90,74 @@
 
 
     void checkClockSkew() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
-
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 毫秒值走到下一毫秒
+        // 与上一次检查的基准比较
+        int step = skewBaseline.advance();
+
+        // 上一次检查之后，时间发生了回拨
+        if (step < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 同一毫秒
+        else if (step == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 时间正常向前走
         else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
     }
 
     void checkClockOffset() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
-
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 毫秒值走到下一毫秒
+        // 与上一次检查的基准比较
+        int step = offsetBaseline.advance();
+
+        // 上一次检查之后，时间发生了回拨
+        if (step < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 同一毫秒
+        else if (step == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 时间正常向前走
         else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
     }
 
     void checkClockPause() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
-
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 毫秒值走到下一毫秒
-        else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
+        // 与上一次检查的基准比较
+        int step = pauseBaseline.advance();
+
+        // 上一次检查之后，时间发生了回拨
+        if (step < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 同一毫秒
+        else if (step == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 时间正常向前走
+        else {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+    }
+
+    // 比较系统时间与单调时钟各自经过的毫秒数
+    // 返回 -1 表示回拨，0 表示同一毫秒，1 表示向前走
+    static int classifyStep(long wallElapsed, long realElapsed) {
+        // 系统时间比上一次还早，一定是回拨
+        if (wallElapsed < 0) {
+            return -1;
+        }
+
+        // 系统时间虽未变早，但落后太多，说明期间被回拨过
+        long tolerance = FIXED_TOLERANCE_MILLIS + realElapsed / SLEW_DIVISOR;
+        if (realElapsed - wallElapsed > tolerance) {
+            return -1;
+        }
+
+        return wallElapsed == 0 ? 0 : 1;
     }
 
     void throwIssue() {
@@ -170,4 +200,28 @@
 
         }
     }
+
+    // 上一次检查留下的时间基准
+    private static class ClockBaseline {
+
+        // 先读系统时间，再读单调时钟，顺序与 advance 一致
+        private long wallMillis = System.currentTimeMillis();
+        private long monotonicNanos = System.nanoTime();
+
+        // 与基准比较，并把基准移到当前时刻
+        synchronized int advance() {
+            // 在系统时间前后各读一次单调时钟，线程停顿不会被误判为回拨
+            long nanosBefore = System.nanoTime();
+            long wallNow = System.currentTimeMillis();
+            long nanosAfter = System.nanoTime();
+
+            long wallElapsed = wallNow - wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanosBefore - monotonicNanos);
+
+            wallMillis = wallNow;
+            monotonicNanos = nanosAfter;
+
+            return classifyStep(wallElapsed, realElapsed);
+        }
+    }
 }
